Sanitizing a raw base capabilities string currently splits it into a full list of fields just to find out how many there are, then throws that list away. This is wasted allocation on the configuration parsing path, above all for complete strings that need no padding. Make the check cheap, and keep the returned string exactly the same for every input.

`sanitizedBaseCapabilitiesString` answers one yes-or-no question: does the raw string have exactly twelve fields? To answer it, the function calls `rawString.split("|", ",")`, which creates a substring for each field and a list to hold them, and then reads only `size`. Nothing uses the field contents. `ConfigurationRepository` registers an adapter for `BaseCapabilities`, so this function probably runs on each raw string before that adapter parses it. If so, the fields are cut out once for the count and again for the real parse. How often that happens still has to be checked, but the waste within one call is plain from the code.

Both delimiters are single characters, and `split` is called without a limit, so the number of pieces is always the number of `|` and `,` characters plus one. Twelve fields therefore means exactly eleven separators, and counting characters gives the same answer without creating any substring. I also considered `rawString.count { ... } == 11`, which is shorter and avoids the allocation too, but it always reads to the end of the string. A plain loop can return as soon as it meets a twelfth separator, because the string then cannot be one that needs padding. A precompiled regex would still do more work than comparing two characters.

Take a complete string, `1|1|0|1|2|1|1|1|1|0|1|1|0`. Today it is split into thirteen substrings, 13 is compared with 12, and the input is returned unchanged. With the loop, the twelfth `|` takes the count above eleven, the helper returns false, and the same input is returned with no list built. Now take a string of eleven commas. Today it gives twelve empty pieces, so `,0` is appended. The loop finishes with a count of exactly eleven, so `,0` is appended as before.

The edge cases follow from the same rule. An empty string splits into one piece today and has zero separators, so it passes through unchanged either way. Leading, trailing and adjacent separators produce empty fields that `split` keeps, and each of those separators is counted as well. Strings that mix `|` and `,` are handled alike, since both characters feed one counter. The suffix stays `,0` even for strings delimited by `|`, because changing it would change the result.

I derive the separator limit from `VARIABLE_COUNT`, so that the link to the thirteen constructor parameters is written down and not hidden in a bare 11. The comment above the companion describes the check in terms of split pieces, so it should speak of separators instead. Tests should pin the returned string for ten, eleven and twelve separators, for the empty string, for eleven bare commas, and for a mix of both delimiters.

@@ -55,16 +55,32 @@
 		AirTemperatureSupport.fromInt(climateAirTemperatureSupportInt)
 
 	/**
-	 * With twelve pieces split on | or comma, e.g. eleven commas, the sanitizer appends ",0" to
-	 * give thirteen; other counts pass unchanged.
+	 * With exactly eleven | or comma separators, which means twelve fields, the sanitizer appends
+	 * ",0" to give thirteen; other counts pass unchanged. Separators are counted in place, so no
+	 * field is copied out of the raw string.
 	 */
 	companion object {
 		// Matches the thirteen constructor parameters.
 		private const val VARIABLE_COUNT = 13
 
+		// A complete string has VARIABLE_COUNT - 1 separators, one without its last field has one less.
+		private const val SEPARATORS_WITHOUT_LAST_FIELD = VARIABLE_COUNT - 2
+
 		// Appends a default value for the last field when only 12 fields are present
 		fun sanitizedBaseCapabilitiesString (rawString: String) =
-			if (rawString.split("|", ",").size == 12) rawString + ",0" else rawString
+			if (isLastFieldMissing(rawString)) rawString + ",0" else rawString
+
+		// Stops at the first separator too many, so complete strings are rejected early
+		private fun isLastFieldMissing (rawString: String): Boolean {
+			var separators = 0
+			for (char in rawString) {
+				if (char == '|' || char == ',') {
+					separators++
+					if (separators > SEPARATORS_WITHOUT_LAST_FIELD) return false
+				}
+			}
+			return separators == SEPARATORS_WITHOUT_LAST_FIELD
+		}
 	}
 
 }
